On the full-screen ad page the back key is swallowed for the whole visit. It stays swallowed even after the skip text has appeared and the user may leave. The skip text is then the only way out, and a back press does nothing. Once skipping is allowed, back should leave the page exactly as a tap on the skip text does. Before that point it should stay blocked. Leaving must also happen only once, so that a quick double press or two exit triggers close together cannot open the next screen twice.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Its own comment says the user can leave only through the skip text, the timeout or an error path, and the class header says the same thing. For a video ad, the skip text becomes visible in doHandlerMsg when elapsedSeconds reaches 5. From that moment the page already offers a way out, but the system back gesture still does nothing. That is an awkward gap: the ad has served its minimum time and the page has said "you may skip now", yet the standard navigation control is dead. The user has to find the small skip text.

The wanted rule is simple. Before skipping is allowed, back stays blocked exactly as now. After it is allowed, back behaves like a tap on the skip text. The obvious place to decide "allowed" is the same tick that reveals the skip text. So I set a flag next to the jumpText.setVisibility(View.VISIBLE) call in the MSG_COUNTDOWN case, and I update that case's comment to say the back key starts to skip at tick 5.

I considered testing jumpText.getVisibility() in onKeyDown instead of keeping a flag. I prefer an explicit field. It documents the intent, and it does not tie back-key behaviour to a view property that some later layout or animation change might toggle for other reasons. The field is named and commented beside elapsedSeconds, because both belong to the countdown state.

What should back actually do? The skip listener in registerListeners holds the answer. It calls exitAdPage for return-style ads and finish for the common post-video ad, chosen by isCommonFullVideo. The same five-line if/else appears three more times: in the timeout's doOnComplete, in onADError and in onVideoError. Adding a fifth copy in onKeyDown would multiply a pattern that already has to be kept in sync by hand. Instead I introduce one private method that holds that branch. All five callers use it: skip tap, back key, timeout, ad error and video error. The comment from the skip listener, about return-style ads versus the common ad, moves into that method's javadoc.

Funnelling every exit through one method also exposes the second problem, which the back key makes much worse. Nothing today stops the exit from running twice. finish() does not stop input at once, so a second click or key event can still be dispatched before the window goes away. With the skip text that needed a quick double tap. With the back key it only takes a double press, which users do all the time when a screen seems slow to react.

A double exit is not harmless. On the default path, exitAdPage builds an Intent, calls startActivity and then finish, so two calls would open FinishActivity or FinishNeonActivity twice. On the finish-back path, exitToHome could start MobileHomeActivity twice. On the lock-screen path, closeLockScreenAd posts "action_lock_video_ad_close" on RxBus each time and schedules finish after 300 ms. During those 300 ms the page is still alive and still accepting keys. The same race exists between a skip tap and an error callback arriving just afterwards. So the single exit method sets a leaving flag on its first call and returns early on any later call.

I also filter on event.getRepeatCount() == 0 in onKeyDown. Holding the back key produces repeated KeyEvents. Even with the leaving guard there is no reason to route those through the exit method, and acting only on the initial press matches how a tap on the skip text behaves. Every back event is still consumed (return true), both before and after skipping is allowed. Falling through to super.onKeyDown would let the default back handling run next to our own navigation, and it would bypass exitAdPage's routing to the charge screen, the finish screens or home.

I thought about unlocking back from the moment the timeout countdown starts, or from the moment any ad loads. The file clearly treats the first five seconds of video as protected time. The skip text is hidden until then, and nothing else offers a manual exit earlier. Unlocking back earlier would undercut that design, so the unlock is tied to the skip reveal and nothing else. For picture ads, the tick chain never runs (it starts in onVideoStart), so the flag stays false and back stays blocked. The page still closes through the timeout, which is unchanged.

Edge cases follow from this. If a video is paused before tick 5, onVideoPause removes the pending tick, elapsedSeconds freezes, and back stays blocked until playback resumes and tick 5 arrives. That matches what the skip text does. At tick 30 the video pauses and timeText hides, but the flag stays set, so a user sitting on a capped video can now leave with back instead of hunting for the skip text. After an error exit the flag is irrelevant, because the leaving guard already blocks further exits.

Some outcomes stay exactly as they were. The timeout keeps its five emissions and still exits through the same branch as before, now through the shared method. Errors still exit, and the skip tap still exits the same way. The only difference a caller could see is that a second exit request in the same instance does nothing. That is the intent.

Take a 20 000 ms video on a finish-screen return with finishType 1. Currently a back press at tick 3 does nothing, and a back press at tick 7 also does nothing; only tapping the skip text starts FinishActivity. Under the new lines, a press at tick 3 still does nothing. A press at tick 7 starts FinishActivity and finishes the page, just as the skip tap would. A second press a few milliseconds later hits the leaving guard and starts nothing.

Take the lock-screen code path instead. Currently two quick skip taps would post the close action on RxBus twice and schedule two delayed finishes. Now the first tap or press posts once, and anything that arrives within the 300 ms delay is ignored.

Comments have to follow the behaviour. The class header says every exit goes through finish() or exitAdPage "because the back key is swallowed". That now needs to say back is swallowed only until the skip text appears. The onKeyDown comment is rewritten for the same reason. The error-callback comment still says an error leaves the page the same way the skip text does, which stays true.

A test should cover four things. Back before tick 5 does not finish the activity. Back after tick 5 ends in the same outcome as clicking jumpText, in both the common and the return-style case. A back event with a non-zero repeat count does nothing. Two exit requests in a row, for example skip click then onADError, produce exactly one started activity and one RxBus close post.

@@ -6,7 +6,8 @@
  * five-second timeout runs alongside and closes the page unless a video ad arrives first. Loaded
  * ads go through the message handler to bindNativeAd. For video ads, the handler drives a
  * once-per-second countdown that reveals the skip text and limits play to thirty seconds. Every
- * exit path goes through finish() or exitAdPage, because the back key is swallowed.
+ * exit path goes through finish() or exitAdPage, and only the first one acts. The back key is
+ * swallowed until the skip text appears; from then on it leaves the page as the skip text does.
  */
 package com.syrolia.assist.ad.view;
 
@@ -140,6 +141,17 @@
      * on across pause and resume.
      */
     private int elapsedSeconds;
+    /**
+     * Set when the skip text appears at the fifth countdown tick. From then on the back key leaves
+     * the page the same way a tap on the skip text does.
+     */
+    private boolean skipAllowed;
+    /**
+     * Set by the first call to leaveAdPage, so a second exit request (a repeated back press, a
+     * double tap on the skip text, or an error arriving just after a skip) does not start the
+     * destination screen again.
+     */
+    private boolean isLeaving;
     private LinearLayout loadingLayout;
     private boolean isVerticalPicture;
     /**
@@ -360,13 +372,15 @@
                 posterImage.setVisibility(View.GONE); // 视频广告需要显示MediaView
                 mediaView.setVisibility(View.VISIBLE);
                 break;
-            // One countdown tick. The skip text appears at tick 5, and at tick 30 the video pauses
-            // and the timer hides. The timer text then shows the seconds left.
+            // One countdown tick. The skip text appears, and the back key starts to skip, at tick
+            // 5, and at tick 30 the video pauses and the timer hides. The timer text then shows
+            // the seconds left.
             case MSG_COUNTDOWN:
                 NativeUnifiedADData data = (NativeUnifiedADData) msg.obj;
                 elapsedSeconds++;
                 if (elapsedSeconds == 5) {
                     jumpText.setVisibility(View.VISIBLE);
+                    skipAllowed = true;
                 }
                 if (elapsedSeconds == 30) {
                     data.pauseVideo();
@@ -402,13 +416,7 @@
         jumpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return-style ads leave through exitAdPage's navigation; the common post-video ad
-                // just closes.
-                if (!isCommonFullVideo){
-                    exitAdPage();
-                }else{
-                    finish();
-                }
+                leaveAdPage();
             }
         }
         );
@@ -484,11 +492,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (!isCommonFullVideo){
-                            exitAdPage();
-                        }else{
-                            finish();
-                        }
+                        leaveAdPage();
                     }
                 })
                 .subscribe();
@@ -503,12 +507,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the user can leave only through the skip text, the timeout
-        // or an error path.
+        // The back key is always consumed. Until the skip text appears it does nothing, so the
+        // user can leave only through the timeout or an error path; once skipping is allowed it
+        // leaves the page exactly as a tap on the skip text would. Repeated key events from a
+        // held key are ignored, so only the first press acts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (skipAllowed && event.getRepeatCount() == 0) {
+                leaveAdPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit used by the skip text, the back key once skipping is allowed, the timeout and
+     * the error callbacks. Return-style ads leave through exitAdPage's navigation; the common
+     * post-video ad just closes. Only the first call acts, so two exit requests close together
+     * cannot open the destination screen or post the lock-screen close twice.
+     */
+    private void leaveAdPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!isCommonFullVideo){
+            exitAdPage();
+        }else{
+            finish();
+        }
     }
 
     // 将广告视图绑定到容器中
@@ -548,11 +575,7 @@
             public void onADError(AdError adError) {
                 LogUtils.e("AggAd", "onADError error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
                 // An ad error leaves the page the same way the skip text does.
-                if (!isCommonFullVideo){
-                    exitAdPage();
-                }else{
-                    finish();
-                }
+                leaveAdPage();
             }
 
             @Override
@@ -636,11 +659,7 @@
                 public void onVideoError(AdError error) {
                     LogUtils.d("AggAd", "onVideoError: ");
                     resetVideoState();
-                    if (!isCommonFullVideo){
-                        exitAdPage();
-                    }else{
-                        finish();
-                    }
+                    leaveAdPage();
                 }
 
                 @Override
